The client tests can pass while the client is broken. After the second client shuts down, the only unbind check is that Robolectric has recorded some unbound connection, so a shutdown that also unbinds the first host's connection still passes. Nothing checks that the first host can still make requests, or that the closed client hears nothing more. In the not-installed test, the listener ignores onConnected and onDisconnected, and nobody checks how many prompts open. The checks should fail when the client does any of these things, not only when it does nothing.

The first test sets up two hosts on one plug-in service. The first host starts the service, and the second host binds to it through the client under test. Once the port round trip is done, it calls `host.client.shutdown()` and checks `assertFalse(...getUnboundServiceConnections().isEmpty())`. That check only says that at least one connection was unbound. If shutdown unbinds both connections, the list is non-empty and the test still passes. The same is true if a bug unbinds the first host's connection instead of the client's own.

The unbind check should count. I will read the size of the unbound list just before `shutdown()` and require it to be exactly one larger afterwards. That catches a client that unbinds nothing, and also one that unbinds more than its own connection. Counting is better than asserting a fixed size like 1, because the test does not own everything that may have been unbound on the application before that point. A difference stays correct whatever the starting count is.

Counting unbinds is still indirect. The stronger statement is behavioural: after the second client shuts down, the first host keeps working. I will capture the first host's own port near the top with `first.await(TelemetryTCPPort.class).getPort()`, right after its `ConnectionStateMessage`. This happens before the thread snapshot, so any waiting it does happens while only the service's and first host's threads exist, and `before` stays a clean baseline. After the thread check, I will clear the first host's messages, send it a `TelemetryTCPPortCommand`, and require the same port back. This mirrors the round trip the test already does for the second host. It checks the first host against its own earlier port, so it does not depend on whether the service gives both hosts the same port.

The new round trip goes after the `threadsIn(null, before)` check on purpose. The thread assertion compares against the snapshot taken before the second client started, and I don't want a request from the first host to muddy it. Putting the request after it keeps that assertion exactly as strict as it is now. `first.close()` stays last.

The same step can also check the shut-down client. I will clear `host.messages` before the first host's request. After the reply arrives, `host.messages` must still be empty. A client that keeps dispatching after shutdown would probably show up here. The clear matters because `host.messages` last held the reply to the pre-shutdown request. Without it, the emptiness check would fail for the wrong reason.

Take the case where shutdown wrongly unbinds both connections. Today the unbound list is non-empty, `assertFalse` passes, the command after shutdown is refused, and the test is green. With the new check, the size goes from the starting count to two more than it, which is not `unboundBefore + 1`, so it fails. If it unbinds only the first host's connection, the count matches, but the first host's request never gets a `TelemetryTCPPort` back, so the await cannot deliver the expected port.

The second test's listener has empty `onConnected` and `onDisconnected` bodies. A client that fails to bind, reports `onNotFound`, and also calls `onDisconnected` (or even `onConnected`) passes today. A plug-in that isn't installed was never connected, so both callbacks are wrong there. I will count them the same way `notFound` is counted, with one-element arrays the anonymous class can change. I will assert they stay at zero after the PluginInfo client and after the Intent client.

The prompt check reads one started activity and inspects its extras. It does not check that only one prompt opened. `getNextStartedActivity()` takes activities from the shadow's queue one at a time, so a client that opens the missing-APK dialog twice leaves a second intent queued, and nothing looks at it. After the extras checks I will assert the next started activity is null.

The Intent-built client's comment says it has no plug-in name to prompt with. The test only checks that the listener count reaches 2. A client that opened a prompt anyway, probably with a missing name in the message, would pass. I will assert that no activity was started for the second client. This only works because the queue was emptied after the first prompt, so an empty queue here really means the second client started nothing. Both `initialize` calls already run synchronously, as the existing `assertEquals(1, notFound[0])` right after the first call shows, so checking right after each call is safe.

For the first client the walk-through goes like this. Today, one prompt plus a stray `onDisconnected` gives `notFound[0] == 1`, the extras match, and the test passes. With the new lines, `disconnected[0]` is 1 and `assertEquals(0, disconnected[0])` fails. For a correct client: notFound is 1, the queue holds exactly the one prompt, the next started activity is null, both other counters are 0, and after the second client notFound is 2 with no activity queued.

For imports, the test needs `assertNull`. The `assertFalse` import was used only by the unbind check, which becomes an `assertEquals`, so I will swap that import for `assertNull` rather than leave an unused one. `assertTrue` is still used by `host.connected` and the new emptiness check, and `assertEquals`/`fail` are unchanged.

No existing check is dropped or loosened. The refused command after shutdown, the thread comparison, the port equality, the prompt class and both extras all stay. Each new assertion only turns a false pass into a failure. I will update the comments at the unbind check, the listener counters and the two end-of-test checks so they describe what is now asserted.

@@ -8,7 +8,7 @@
 package com.synetec.pluginyuneec;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +45,8 @@
         // below.
         PluginHost first = new PluginHost();
         first.await(ConnectionStateMessage.class);
+        // The first host's own port, which it must still be given after the second client has gone.
+        int firstPort = first.await(TelemetryTCPPort.class).getPort();
         // The service's threads run from here on; the threads a client starts end with its shutdown.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         // The second host binds to the same service; its client is the one under test.
@@ -59,9 +61,12 @@
         host.send(new TelemetryTCPPortCommand());
         assertEquals(port, host.await(TelemetryTCPPort.class).getPort());
 
+        int unboundBefore = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
         host.client.shutdown();
-        // Shutdown unbinds from the service, which Robolectric records as an unbound connection.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        // Shutdown unbinds from the service, which Robolectric records as an unbound connection:
+        // exactly one, the client's own, and not the first host's as well.
+        assertEquals(unboundBefore + 1,
+                shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
         try {
             host.send(new TelemetryTCPPortCommand());
             fail("A command was taken after shutdown");
@@ -70,6 +75,14 @@
         // PluginHost.threadsIn must report no thread against the snapshot taken before the client
         // started.
         assertEquals(Collections.emptyList(), PluginHost.threadsIn(null, before));
+        // The service and the first host's client outlive the second client: a request from the
+        // first host is still answered with its own port, and nothing reaches the client that shut
+        // down.
+        host.messages.clear();
+        first.messages.clear();
+        first.send(new TelemetryTCPPortCommand());
+        assertEquals(firstPort, first.await(TelemetryTCPPort.class).getPort());
+        assertTrue(host.messages.isEmpty());
         first.close();
     }
 
@@ -79,15 +92,20 @@
         PluginInfo missing = new PluginInfo("Other Plugin", "com.example.other", "OtherService");
         // Binding to this component fails, so the client takes the plug-in as not installed.
         shadowOf(app).declareComponentUnbindable(new ComponentName("com.example.other", "com.example.other.OtherService"));
-        // A one-element array lets the anonymous listener count calls.
+        // One-element arrays let the anonymous listener count calls; a plug-in that is not
+        // installed must never be reported as connected or disconnected.
         int[] notFound = {0};
+        int[] connected = {0};
+        int[] disconnected = {0};
         PluginStateListener listener = new PluginStateListener() {
             @Override
             public void onConnected() {
+                connected[0]++;
             }
 
             @Override
             public void onDisconnected() {
+                disconnected[0]++;
             }
 
             @Override
@@ -103,11 +121,19 @@
         assertEquals(MissingApkDialogActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals("Other Plugin is not installed. Do you want to install it?", prompt.getStringExtra("MESSAGE"));
         assertEquals("com.example.other", prompt.getStringExtra("PACKAGE_NAME"));
+        // The prompt is opened once, and the listener hears nothing but onNotFound.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, connected[0]);
+        assertEquals(0, disconnected[0]);
 
         // A client built from an Intent has no plug-in name to prompt with; its listener still hears it.
         new PluginClient(app, new Intent().setClassName("com.example.other", "com.example.other.OtherService"))
                 .initialize(listener, false);
-        // The listener's count goes up for the second client as well.
+        // The listener's count goes up for the second client as well, and without a name the
+        // client opens no prompt.
         assertEquals(2, notFound[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, connected[0]);
+        assertEquals(0, disconnected[0]);
     }
 }
